Unregistering equipment only works cleanly when the object passed in reports the same type the equipment had at registration. If it carries the same equipment number but a different type, or its type has changed since, the equipment disappears from lookups by number yet keeps showing up in queries by type. Registering that number again then lists it twice under its type. Unregistering by a registered number should take the equipment out of both kinds of lookup, whatever type the passed object reports. Removal where the types agree should behave as it does now.

The manager keeps two indexes, typeMap and idsMap, and removal has to clear both. Today it finds the queue to search with typeMap.get(equipment.getType()), where equipment is the object the caller hands in, and then calls idsMap.remove with that object's number. The two steps rely on different facts. The number decides what leaves idsMap, while the reported type decides which queue is searched, and nothing checks that this is the queue the equipment was put in.

The match inside the loop is deliberately generous: it accepts the same instance or an equal equipment number, so a different object carrying the number is a legitimate way to ask for removal. Such an object, perhaps rebuilt from altered settings, can report another type. The registered instance can cause the same trouble if its own type has changed since registration. Whether that happens in practice still has to be checked, but removal should not depend on it.

Take equipment "G-01" registered with type 3, alone in its queue, and then a removal request whose object has number "G-01" and type 5. Under the present lines the lookup uses 5. If no queue exists for 5, cl is null and nothing is searched; if one exists, it holds no "G-01". Either way idsMap loses "G-01" while the queue for 3 keeps it. If "G-01" is then registered again with type 3, the check on idsMap passes and the queue for 3 holds two entries with one number.

The cure is to remember the type each number was indexed under, and to search by that. I keep a small map, indexedTypes, from equipment number to type, filled at registration beside the other two. In the example, removal reads 3 from it, finds the queue for 3, takes "G-01" out, sees the queue empty and drops type 3 from typeMap. A later registration of "G-01" starts from a clean state, with one entry.

Two other routes suggest themselves. Asking the registered instance from idsMap for its type would settle the case of a different object, but not the case where that instance itself now reports something else. Scanning every queue in typeMap would settle both without extra state, at the price of walking unrelated types on each removal and losing the direct lookup the index exists for. Recording the type is one more entry to keep in step, but both writes happen inside the existing synchronized blocks.

At registration I read getType() once into a local and use it for the record, the queue lookup and the creation of the queue. The point of the record is that it names the queue actually used, and repeated calls would leave room for a difference. The new map is only touched under the lock, so a plain HashMap is enough. It also accepts a null key on lookup, so an object without a number still gets as far as idsMap.remove, which rejects the null key as it does now.

When the number has no record, removal falls back to the type the object reports. That keeps the present behaviour for equipment that was never registered, and for an instance whose number has changed to one nobody holds: the identity test can still find it in its own type's queue. I do not try to repair idsMap for a renumbered instance, since that is a separate question. The record is dropped together with the idsMap entry, so the two always cover the same numbers.

A test should register "G-01" with type 3, unregister through another object with the same number and type 5, and expect nothing under either the number or type 3. It should repeat this with one instance whose type is switched before removal, and with a second piece of equipment of type 3 that must survive. Registering "G-01" again should then give exactly one entry under its type, and an ordinary removal with matching types belongs beside these as a control.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,13 @@
     private Map<Integer, Collection<Equipment>> typeMap = new ConcurrentHashMap<Integer, Collection<Equipment>>();
     
     private Map<String,Equipment> idsMap = new ConcurrentHashMap<String,Equipment>();
+    
+    /**
+     * Maps each registered equipment number to the type its equipment was indexed under in
+     * typeMap. Removal goes by this type, because the object passed in may report another one.
+     * Only read and written while holding the lock on this manager.
+     */
+    private Map<String,Integer> indexedTypes = new HashMap<String,Integer>();
     
 	@Override
 	public Equipment getByEquipmentNo(String eqNo) {
@@ -186,14 +194,18 @@
 		        // leaving the first in place.
 		        if (idsMap.get(equipment.getEquipmentNo()) == null) {
 	                
+		            // Read once, so that the recorded type is the one the queue is filed under.
+		            Integer type = equipment.getType();
+		            
 		            idsMap.put(equipment.getEquipmentNo(), equipment);
+		            indexedTypes.put(equipment.getEquipmentNo(), type);
 		            
-		            Collection<Equipment> l = typeMap.get(equipment.getType());
+		            Collection<Equipment> l = typeMap.get(type);
 		            
 		            if (l == null) {
 		                l = new ConcurrentLinkedQueue<Equipment>();
 		                
-		                typeMap.put(equipment.getType(), l);
+		                typeMap.put(type, l);
 		            }
 		            
 		            l.add(equipment);
@@ -209,7 +221,17 @@
 			
 			synchronized (this) {
 			    
-	            Collection<Equipment> cl = typeMap.get(equipment.getType());
+	            // The type recorded at registration names the queue that holds the equipment. The
+	            // passed object may report a different type, or its type may have changed since.
+	            Integer type = indexedTypes.get(equipment.getEquipmentNo());
+	            
+	            if (type==null) {
+	                // Nothing is registered under this number, so only the object's own type is
+	                // left to search by.
+	                type = equipment.getType();
+	            }
+	            
+	            Collection<Equipment> cl = typeMap.get(type);
 	            if (cl!=null) {
 	                
 	                Iterator<Equipment> it = cl.iterator();
@@ -218,7 +240,8 @@
 	                    Equipment e1 = it.next();
 	                    
 	                    // Matches by identity or by equal number, so a different object carrying
-	                    // the same number removes the registered one.
+	                    // the same number removes the registered one, whatever type that object
+	                    // reports.
 	                    if (equipment==e1 || e1.getEquipmentNo().equals(equipment.getEquipmentNo())) {
 	                        it.remove();
 	                        break;
@@ -228,10 +251,11 @@
 	            
 	            if (cl!=null && cl.isEmpty()) {
 	                
-	                typeMap.remove(equipment.getType());
+	                typeMap.remove(type);
 	            }
 	            
 	            idsMap.remove(equipment.getEquipmentNo());
+	            indexedTypes.remove(equipment.getEquipmentNo());
             }
 		}
 	}
